CipherSpec2 holds the same knowledge more than once. It stores the cipher name in a field next to the transformation that the name comes from, and initCipher repeats the Cipher lookup that newCipher already does. Anyone who changes how the name is derived or how a cipher is obtained has to keep several spots in step. Simplify the class so that it stores only the algorithm, transformation and key size it is given, and each of those two rules is written once. Callers must still get equal cipher names, equivalent ciphers and the same exceptions, and no public signature may change.

The class keeps four final fields, but only three of them are inputs. The fourth, cipherName, is worked out from transformation at the end of the constructor and then read in two places: getCipherName returns it, and initCipher passes it to parameters.getKey together with keySize. It carries no information that transformation does not already hold, so it is a second copy of one fact, and the rule that produces it sits away from the accessor that a reader would look at first.

The other repetition is the lookup itself. newCipher returns Cipher.getInstance(transformation), and initCipher makes exactly the same call before it initialises the result. Today the two agree, but nothing ties them together. If someone later wants to change how the instance is obtained, they have to notice that there are two lookups, and missing one would give a spec whose two ways of building a cipher behave differently.

I want getCipherName to own the naming rule and newCipher to own the lookup, with initCipher built on both. The field and the parsing in the constructor then have no purpose and can go, which leaves the constructor storing just what it was given. The alternative is to keep the field and move the parsing into a static helper that the constructor calls. That tidies the constructor but leaves the derived copy in place, so it solves the smaller half of the problem. The price of my choice is one indexOf and at most one substring for each request, which is negligible beside obtaining and initialising a cipher.

Two inputs show that the results hold. For "AES/CBC/NoPadding" the constructor finds separatorPos 3 and stores "AES"; the accessor will find the same 3 and return the same three characters. For "DESede" indexOf gives -1, so the constructor stores the whole transformation, and the accessor will return it whole through its early return. The present test is separatorPos >= 0 and mine is separatorPos < 0 with the branches swapped, so a slash at position 0 still yields an empty name in both versions.

The sequence inside initCipher matters and I am keeping it. The cipher is obtained first, so an unknown transformation still fails before the parameters object is asked for anything. Then the key is requested, and after it the IV, sized from cipher.getBlockSize(). I considered pulling the key and IV into locals or small helpers, but that adds names without removing any repetition, and it makes it easier to swap the two requests by accident. The flowState handling around the call is a separate matter, and I leave it alone.

Two small effects deserve a thought. When the transformation contains a slash, getCipherName will build a new String on each call instead of handing back one stored instance, so code comparing names with == would be affected; equals gives the same answer, and identity comparison here is unlikely. Also, initCipher will go through two public methods, so a subclass that overrides either one would influence it. I think that is the more natural behaviour, though it is worth checking that no such subclass exists.

Construction stays compatible. CipherRegistry creates its entries with a tag, an algorithm and a key size, and that constructor call keeps its form and meaning. The comments need some care: the remark that every call gets its own Cipher belongs with the lookup, so it moves to newCipher and says that initCipher relies on it, while the AES example moves to the accessor along with the rule it explains.

A test should pin the name for a transformation with slashes and for one without. It should also call initCipher with a parameters object that records its requests, using "AES/CBC/NoPadding" and key size 128, and check that the key is requested as "AES" with 128 before an IV of 16 bytes is requested. Two successive newCipher calls should return different objects, and so should two initCipher calls, since that independence now rests on a single method.

@@ -24,7 +24,6 @@
     private final static char SEPARATOR = '/';
 
     private final String algorithm;
-    private final String cipherName;
     private final String transformation;
     private final int keySize;
 
@@ -38,10 +37,6 @@
         this.algorithm = algorithm;
         this.transformation = transformation;
         this.keySize = keySize;
-        // Example: "AES/CBC/NoPadding" gives separatorPos 3, so cipherName is "AES". A
-        // transformation with no '/' is used whole.
-        int separatorPos = this.transformation.indexOf(SEPARATOR);
-        this.cipherName = (separatorPos >= 0) ? this.transformation.substring(0, separatorPos) : this.transformation;
     }
 
     public String getAlgorithm()
@@ -49,9 +44,20 @@
         return algorithm;
     }
 
+    /**
+     * Derives the cipher name from the transformation. The name is not stored, so the
+     * transformation stays the only source for it.
+     */
     public String getCipherName()
     {
-        return cipherName;
+        int separatorPos = transformation.indexOf(SEPARATOR);
+        if(separatorPos < 0)
+        {
+            // A transformation with no '/' is used whole.
+            return transformation;
+        }
+        // Example: "AES/CBC/NoPadding" gives separatorPos 3, so the name is "AES".
+        return transformation.substring(0, separatorPos);
     }
 
     public String getTransformation()
@@ -66,6 +72,8 @@
 
     public Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
     {
+        // Each call gets its own Cipher, and initCipher relies on this too, so callers never share
+        // cipher state through this class.
         // The cipher is returned uninitialized, so the caller must call init before using it.
         return Cipher.getInstance(transformation);
     }
@@ -75,11 +83,10 @@
     {
         // shared flow state, advanced when the event state is set
         int flowState = KeyPairSpec.flowState;
-        // Each call gets its own Cipher, so callers never share cipher state through this method.
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher = newCipher();
         // The IV length requested equals the cipher's block size, for example 16 bytes for a
         // 128-bit block. cipherMode takes one of Cipher's mode constants, such as ENCRYPT_MODE.
-        cipher.init(cipherMode, parameters.getKey(cipherName, keySize),
+        cipher.init(cipherMode, parameters.getKey(getCipherName(), keySize),
                 new IvParameterSpec(parameters.getIv(cipher.getBlockSize())));
         if(Event.flowState != 0)
         {
